A bulletin item that lacks some of its content does not bind correctly. If it has no related stocks, binding its row throws. If it has no title, the description keeps whatever text color the recycled row had before, so an ordinary bulletin can appear in the important color and an important one can look ordinary. If it has neither description nor summary, an empty description view is still left in the row. Such items should bind safely, show only the parts they have, and always take their colors from the current item. Complete items must look as they do today.

The row is built by `convert`, and its own comment states the rule that matters here: every view is set on every call, because a recycled row would otherwise keep values from the item it showed before. The code below that comment follows the rule only for items that have all their content. Three kinds of incomplete item break it, each in a different way.

The most serious case is the stocks. `convert` takes the first stock with `item.stockList.first()`, and the comment above it admits that `first()` throws on an empty list. A news item without a related stock is a perfectly reasonable bulletin, yet an empty `stockList` ends in a `NoSuchElementException` in the middle of binding. A bind failure inside a list is not contained to one row; it normally takes the whole screen down. The second stock is already treated as optional through `getOrNull(1)`, so only the first one carries this hard assumption.

The second case is the description color. The call to `tvDescription.setTextColor` sits behind `!TextUtils.isEmpty(item.title)`, which is the title's condition and not the description's. The title block needs that condition because the title view is hidden when there is no title. The description still gets its text without a title, so skipping its color leaves visible text in a color that nobody chose for it. It looks like the title's check was carried over to the description along with the `when`.

A concrete sequence shows the effect. Suppose that a row first shows an important item with a title, so its description is painted in `C902`. The row is then recycled for an item with `title = ""`, `isImportant = false` and `description = "Dividend notice"`, in day mode. Today the text becomes "Dividend notice" but the color stays `C902`, so an ordinary bulletin is presented as important. After the change the same bind sets `C905`. In the opposite order, an untitled important item inherits `C905` today and gets `C902` afterwards.

The third case is smaller. When `description` is empty, the code falls back to `summary` and assigns it without checking it. If `summary` is empty as well, the description view has no text but remains in the layout, where an empty `TextView` still normally takes up the height of a line. The title is already hidden when it is empty, so I treat the description the same way: I pick the text first, hide the view if that text is empty, and otherwise make it visible and set both color and text. The explicit `View.VISIBLE` is essential, because without it a row hidden for one item would stay hidden for the next one that does have text.

For the color, the smallest fix would be to delete the `if` around the description's `setTextColor`. That would leave two identical `when` expressions, and two copies of one rule can drift apart. Title and description should share one color by definition, so I move the choice into a private `getContentColor(item)` and call it from both places. The order of the branches is unchanged: importance first, then day mode, then the night color. The remark that importance wins over the display mode moves with it.

For the stocks, I considered replacing `first()` with `firstOrNull()` and passing the result on to `bindBulletinStocks`. That stops the exception here, but it relies on the service accepting a null first stock, and nothing in this code suggests that it does; so far it has only been given the first entry of a list that has one. It could simply move the failure one call further. Skipping the call without doing anything else is not enough either, because the recycled container would go on showing the previous item's stocks. So an item without stocks hides `ll_stocks1` and never reaches the service.

With `stockList = []`, the present lines throw and the new ones set the container to `GONE`. With a single stock, the service still receives that stock and null, and with two or more it receives the first two, exactly as now. The container is set to `VISIBLE` before the service runs, not after it. If `bindBulletinStocks` adjusts the container's visibility itself, which I would still check, its decision therefore stands. I use `isNullOrEmpty` because a bean filled from a server response can probably also lack the list altogether, and the right row is the same in both cases.

Nothing changes for callers. `BulletinListFragment` builds the adapter from its news list and then calls `setShowPdf` according to the bulletin type, and both the constructor and that method keep their signatures and behavior. The click registrations after the stock block must still run for an item without stocks, so I use an `if`/`else` and not an early return, which would leave the row without them.

Some comments have to change along with the code. The statement that `stockList` must hold at least one entry is no longer true, and the description's fallback comment has to cover the case where there is no text at all. The comment on `convert` should say that views are either set or hidden, and the file header can state the general rule that a part without content is hidden.

Tests should bind the same holder twice, since the inherited description color only shows on reuse, and so would a view that wrongly stays hidden. Useful pairs are an important titled item followed by an ordinary untitled one, checking the description color; an item with stocks followed by one with an empty list and then one with stocks again, checking that the container goes away and comes back; and the same round trip for an item with neither description nor summary. One more test should confirm that a complete item with a single stock still hands that stock and null to the service.

@@ -4,6 +4,8 @@
  * then the app's day or night mode. The PDF flag is adapter state that setShowPdf writes and every
  * convert call reads, so rows already bound keep their old PDF visibility until they are rebound.
  * Rendering of the stock views is handed to StockTypeService, obtained through ServiceLocator.
+ * A title, description or stock area that the item has no content for is hidden, so an item may
+ * come without any of them.
  */
 package com.priroren.stock.activity.main.fragment.bulletin.adapter
 
@@ -37,8 +39,9 @@
     private val stockTypeService: StockTypeService by ServiceLocator.inject(StockTypeService::class.java, null, null)
 
     /**
-     * Every view is set on every call, because a recycled row would otherwise keep values from the
-     * item it showed before.
+     * Every view is either set or hidden on every call, because a recycled row would otherwise keep
+     * values from the item it showed before. A view that can be hidden is also made visible again
+     * as soon as an item has content for it.
      */
     override fun convert(helper: BaseViewHolder, item: BulletinListBean.DataBean.NewsListBean) {
         // PDF entry is shown only when enabled and the item has a PDF
@@ -48,30 +51,22 @@
         // unset.
         tvTitle.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(item.title)) {
-            tvTitle.setTextColor(
-                when {
-                    // Importance wins over the display mode: an important item takes C902 in both
-                    // day and night mode.
-                    item.isImportant -> StockUtils.getColorById(R.color.C902)
-                    MyApplicationLike.isDayMode() -> StockUtils.getColorById(R.color.C905)
-                    else -> StockUtils.getColorById(R.color.C905_night)
-                }
-            )
+            tvTitle.setTextColor(getContentColor(item))
             tvTitle.text = item.title
         }
         val tvDescription = helper.getView<TextView>(R.id.tv_bulletinDesc)
-        if (!TextUtils.isEmpty(item.title)) {
-            tvDescription.setTextColor(
-                when {
-                    item.isImportant -> StockUtils.getColorById(R.color.C902)
-                    MyApplicationLike.isDayMode() -> StockUtils.getColorById(R.color.C905)
-                    else -> StockUtils.getColorById(R.color.C905_night)
-                }
-            )
+        // Falls back to summary when description is null or empty; without either, the view is
+        // hidden.
+        val descriptionText =
+            if (!TextUtils.isEmpty(item.description)) item.description else item.summary
+        if (TextUtils.isEmpty(descriptionText)) {
+            tvDescription.visibility = View.GONE
+        } else {
+            tvDescription.visibility = View.VISIBLE
+            // The color does not depend on the title, which may be missing.
+            tvDescription.setTextColor(getContentColor(item))
+            tvDescription.text = descriptionText
         }
-        // Falls back to summary when description is null or empty.
-        if (!TextUtils.isEmpty(item.description)) tvDescription.text = item.description
-        else tvDescription.text = item.summary
         when {
             // Expanded items show the whole description, while collapsed ones are cut to three
             // lines.
@@ -88,14 +83,31 @@
         tvPublicTime.setTextColor(StockUtils.getColorById(timeColorId))
         tvPublicTime.text = item.formatPublicTime
 
-        // stockList must hold at least one entry, since first() throws on an empty list; the
-        // second stock is optional and is passed as null when absent.
-        val stockBean1 = item.stockList.first()
-        val stockBean2 = item.stockList.getOrNull(1)
+        // An item without stocks hides the container; the second stock is optional and is passed
+        // as null when absent.
         val stockContainer = helper.getView<LinearLayout>(R.id.ll_stocks1)
-        stockTypeService.bindBulletinStocks(stockContainer, stockBean1, stockBean2)
+        val stockList = item.stockList
+        if (stockList.isNullOrEmpty()) {
+            stockContainer.visibility = View.GONE
+        } else {
+            // Made visible before binding, so any visibility the service sets still applies.
+            stockContainer.visibility = View.VISIBLE
+            val stockBean1 = stockList.first()
+            val stockBean2 = stockList.getOrNull(1)
+            stockTypeService.bindBulletinStocks(stockContainer, stockBean1, stockBean2)
+        }
         helper.c(R.id.ll_title_container)
         helper.c(R.id.tv_item_bulletin_pdf)
+    }
+
+    /**
+     * Color shared by the title and the description. Importance wins over the display mode: an
+     * important item takes C902 in both day and night mode.
+     */
+    private fun getContentColor(item: BulletinListBean.DataBean.NewsListBean) = when {
+        item.isImportant -> StockUtils.getColorById(R.color.C902)
+        MyApplicationLike.isDayMode() -> StockUtils.getColorById(R.color.C905)
+        else -> StockUtils.getColorById(R.color.C905_night)
     }
 
     fun setShowPdf(showPdf: Boolean) {
